The home screen test repeats the same plumbing in many places. The store link is spelled out twice. The first-run preferences are looked up by hand in three spots. Intents are drained with two different loops. The permission chain repeats the same fetch-and-check-action step four times, and switches the write-settings mode twice. The two loaders are built with the same three-line reflection. This makes the tests long and easy to get out of step. The tests should say the same things more compactly, with each piece of plumbing written once, and every existing check should still be there.

The test class drives the home screen through a handful of private helpers: start, startAccepted, accept, dialog, next and press. Around those helpers, several test bodies still do the same low-level work inline. When I read through the file, the same few operations keep showing up with small variations.

The first is the store link. "market://details?id=" + PKG appears in buttonsOpenScreensStoreDeveloperPageAndShare and again in framesNeedMediaPermissions. Both check that the rate button and the second frame open the same page. DEV_PAGE already sits as a constant for the developer link, with a comment saying both the "more" button and the first frame open it. The store page deserves the same treatment, so both tests name one value. If the expected link ever changes, it changes once.

The second is the first-run preferences file. accept writes through ctx.getSharedPreferences(PKG, 0). The two privacy-dialog tests read through the same expression, once for getBoolean("firstRun", true) and once for contains("firstRun"). The "pref" file already has its own field, so a matching field for the PKG file removes the three repeated lookups. The field initializer runs at the same point as the existing pref field and uses the same ctx, so it behaves exactly as the inline calls did.

Third, intents are drained in two spellings. startAccepted loops on shadowOf(a).getNextStartedActivity(), and privacyPolicyLinkTapOpensPolicyPage loops on next(a). These are the same operation. A small drain helper built on next makes the intent obvious and keeps both call sites identical.

Fourth, the way a test asserts which screen opened. buttonsOpenScreensStoreDeveloperPageAndShare writes assertEquals(X.class.getName(), next(a).getComponent().getClassName()) twice. It writes assertEquals(url, next(a).getDataString()) three times. framesNeedMediaPermissions does the data-string check twice more. Two helpers cover every occurrence: one compares the next intent's data string with a URL, the other compares its component class name with a class's name. Each helper performs exactly the comparison that stood inline before, so no check gets weaker. For instance, after press(a, R.string.home_rate), the old line compares "market://details?id=apptools.icallscreen.icallscreen" with next(a).getDataString(). The new line compares the STORE_PAGE constant, which holds that same string, with the same getDataString().

Fifth, the permission-chain test is the densest spot. It fetches the AppOpsManager once and calls shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, mode) twice, first with MODE_ERRORED and then with MODE_ALLOWED. It calls sa.getNextStartedActivity() four times, each time immediately followed by assertEquals(expectedAction, intent.getAction()). It also turns requestedPermissions into a list with Arrays.asList twice, to look for READ_PHONE_STATE and CAMERA.

I want three helpers for this test. One sets the write-settings mode. One takes the next started intent from a ShadowActivity, asserts its action, and returns it. One returns the last requested permissions as a List<String>.

The returning form matters for the overlay intent. The test still checks its data string against "package:" + PKG after the action check, and it passes the intent back into receiveResult. The helper returns the intent for those later uses. framesNeedMediaPermissions also uses the permission-list helper. There the assertion stays a full equality against the ordered list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, so the order check survives.

Sixth, reflection. appListLoadsOnlyBehindTheGate builds an IconLoader with getDeclaredConstructor(HomeActivity.class), setAccessible(true) and newInstance(a). The load helper does the same three steps for AppListLoader. A generic helper that takes the class and the activity returns a T, so the callers keep their types.

load still assigns the result of execute() to AsyncTask<Void, Void, Void>, exactly as it did. The icon loader still calls execute().get(10, TimeUnit.SECONDS). The comment explaining why reflection is needed moves onto the helper, where it now applies to both loaders. The call site gets a shorter note pointing back to it.

I considered going further, for example folding press and the assertion into one call. I decided against it. press is also used in the Amazon branch after ShadowBuild.setManufacturer, and keeping the action and the expectation as separate lines keeps each step readable.

I also considered keeping the local ops variable in the permission test. The write-settings helper fetches the service from ctx each time instead. The application context hands back the same AppOpsManager each time it is asked, so the shadow state set through either path is the same. The test then no longer needs a local it only used to set two modes.

For edge cases, the main one is nextScreen when no intent was started. Before, overlay.getAction() would throw a NullPointerException on a null intent. Now the helper does the same dereference, so a broken chain still fails the test at the same step rather than passing silently. The same holds for assertOpens and assertOpensScreen: next(a) returning null fails exactly as before.

framesNeedMediaPermissions keeps its assertNull(next(a)) before the grant. That check is deliberately not routed through assertOpens, because it asserts that nothing opened. The first-run field is read and written through the same SharedPreferences object. The commit in accept therefore still lands before the next start reads firstRun.

Here is one concrete walk-through. In the permission test with write settings denied, the start requests READ_PHONE_STATE, so requested(sa).contains(READ_PHONE_STATE) is true, as the old Arrays.asList form was. The next intent has ACTION_MANAGE_OVERLAY_PERMISSION and data "package:apptools.icallscreen.icallscreen". After a RESULT_CANCELED, nextScreen again expects ACTION_MANAGE_OVERLAY_PERMISSION and the toast starts with "Please grant permission".

For a second example, load(a, "http://apps.example:1/app_list/app_list.php") builds the AppListLoader through the shared helper instead of inline. The constructor, accessibility and instance are the same, and the polling loop and the FINISHED assertion are untouched.

Only one import is needed, java.util.List, for the permission-list helper's return type. Constructor stays imported because the reflection helper still uses it. Every test keeps its name, its assertions and their order. The change only routes repeated expressions through one definition each.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -64,11 +65,19 @@
      * Developer page that both the "more" button and the first frame are expected to open.
      */
     private static final String DEV_PAGE = "https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en";
+    /**
+     * Store page that both the rate button and the second frame are expected to open.
+     */
+    private static final String STORE_PAGE = "market://details?id=" + PKG;
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * The "pref" file holds the switch states as "Yes" or "No" strings.
      */
     private final SharedPreferences pref = ctx.getSharedPreferences("pref", 0);
+    /**
+     * The package-named file holds the firstRun flag that the privacy dialog writes.
+     */
+    private final SharedPreferences firstRunPrefs = ctx.getSharedPreferences(PKG, 0);
 
     @Before
     public void setUp() {
@@ -91,13 +100,13 @@
     private HomeActivity startAccepted() {
         accept();
         HomeActivity a = start();
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        drain(a);
         return a;
     }
 
     private void accept() {
         // commit writes at once, so the next start already reads firstRun as false.
-        ctx.getSharedPreferences(PKG, 0).edit().putBoolean("firstRun", false).commit();
+        firstRunPrefs.edit().putBoolean("firstRun", false).commit();
     }
 
     private static MaterialDialog dialog() {
@@ -106,6 +115,45 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Takes every intent started so far, so the next one seen is caused by the test. */
+    private static void drain(Activity a) {
+        while (next(a) != null) ;
+    }
+
+    private static void assertOpens(Activity a, String url) {
+        assertEquals(url, next(a).getDataString());
+    }
+
+    private static void assertOpensScreen(Activity a, Class<?> screen) {
+        assertEquals(screen.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Takes the next started intent, checks its action and returns it for further checks. */
+    private static Intent nextScreen(ShadowActivity sa, String action) {
+        Intent screen = sa.getNextStartedActivity();
+        assertEquals(action, screen.getAction());
+        return screen;
+    }
+
+    private static List<String> requested(ShadowActivity sa) {
+        return Arrays.asList(sa.getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void setWriteSettings(int mode) {
+        AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, mode);
+    }
+
+    /**
+     * IconLoader and AppListLoader are inner classes whose constructors take the activity and are
+     * not reachable by name, hence reflection.
+     */
+    private static <T> T inner(Class<T> type, HomeActivity a) throws Exception {
+        Constructor<T> c = type.getDeclaredConstructor(HomeActivity.class);
+        c.setAccessible(true);
+        return c.newInstance(a);
     }
 
     private static void press(Activity a, int label) {
@@ -127,7 +175,7 @@
         d.getCustomView().findViewById(R.id.checkBox2).performClick();
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(d.isShowing());
-        assertFalse(ctx.getSharedPreferences(PKG, 0).getBoolean("firstRun", true));
+        assertFalse(firstRunPrefs.getBoolean("firstRun", true));
         // The latest dialog is still the old one after a restart, so no new dialog was shown.
         start();
         assertSame(d, dialog());
@@ -141,7 +189,7 @@
         assertFalse(d.isShowing());
         // Continue without the tick leaves firstRun unwritten, so the next start shows a new
         // dialog.
-        assertFalse(ctx.getSharedPreferences(PKG, 0).contains("firstRun"));
+        assertFalse(firstRunPrefs.contains("firstRun"));
         start();
         assertNotSame(d, dialog());
         assertTrue(dialog().isShowing());
@@ -150,7 +198,7 @@
     @Test
     public void privacyPolicyLinkTapOpensPolicyPage() {
         HomeActivity a = start();
-        while (next(a) != null) ;
+        drain(a);
         TextView link = dialog().getCustomView().findViewById(R.id.weblink);
         // Three characters into "Privacy Policy" puts the touch inside the link span, clear of its
         // edges.
@@ -172,35 +220,30 @@
 
     @Test
     public void asksPermissionsThenChainsOverlayAndWriteSettings() {
-        AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
         // Write settings is reported as denied, so after the overlay step the chain goes on to the
         // write-settings screen.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         accept();
         ShadowActivity sa = shadowOf(start());
-        assertTrue(Arrays.asList(sa.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        Intent overlay = sa.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertTrue(requested(sa).contains(Manifest.permission.READ_PHONE_STATE));
+        Intent overlay = nextScreen(sa, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertEquals("package:" + PKG, overlay.getDataString());
         // A cancelled overlay screen is expected to reopen at once with a toast asking for the
         // grant.
         sa.receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        overlay = sa.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        overlay = nextScreen(sa, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please grant permission"));
         ShadowSettings.setCanDrawOverlays(true);
         // Overlays are now allowed, so a RESULT_OK moves the chain on to write settings.
         sa.receiveResult(overlay, Activity.RESULT_OK, null);
-        Intent write = sa.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        Intent write = nextScreen(sa, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         sa.receiveResult(write, Activity.RESULT_CANCELED, null);
-        write = sa.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        write = nextScreen(sa, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If settings is already enable"));
         // With write settings allowed, the chain ends by asking for the camera permission.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         sa.receiveResult(write, Activity.RESULT_OK, null);
-        assertTrue(Arrays.asList(sa.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(requested(sa).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -229,20 +272,20 @@
         HomeActivity a = startAccepted();
         press(a, R.string.home_set_ringtone);
         // press finds buttons by their label text, so these steps depend on the string resources.
-        assertEquals(Activity_Setring.class.getName(), next(a).getComponent().getClassName());
+        assertOpensScreen(a, Activity_Setring.class);
         press(a, R.string.home_set_theme);
-        assertEquals(Activity_Select_Theme.class.getName(), next(a).getComponent().getClassName());
+        assertOpensScreen(a, Activity_Select_Theme.class);
         press(a, R.string.home_rate);
-        assertEquals("market://details?id=" + PKG, next(a).getDataString());
+        assertOpens(a, STORE_PAGE);
         press(a, R.string.home_more);
-        assertEquals(DEV_PAGE, next(a).getDataString());
+        assertOpens(a, DEV_PAGE);
         press(a, R.string.home_share);
         assertShare(next(a));
         // An Amazon manufacturer switches the rate link from the market scheme to Amazon's app
         // store scheme.
         ShadowBuild.setManufacturer("Amazon");
         press(a, R.string.home_rate);
-        assertEquals("amzn://apps/android?p=" + PKG, next(a).getDataString());
+        assertOpens(a, "amzn://apps/android?p=" + PKG);
     }
 
     private static void assertShare(Intent chooser) {
@@ -261,15 +304,15 @@
         // camera, in that order.
         assertNull(next(a));
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+                Manifest.permission.CAMERA), requested(shadowOf(a)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Once granted, frames one to three open the developer page, the store page and the share
         // chooser.
         a.findViewById(R.id.Image1).performClick();
-        assertEquals(DEV_PAGE, next(a).getDataString());
+        assertOpens(a, DEV_PAGE);
         a.findViewById(R.id.Image2).performClick();
-        assertEquals("market://details?id=" + PKG, next(a).getDataString());
+        assertOpens(a, STORE_PAGE);
         a.findViewById(R.id.Image3).performClick();
         assertShare(next(a));
     }
@@ -306,11 +349,8 @@
             // A relative icon URL must fail on its own: slot 1 stays null while slot 2 still
             // loads.
             HomeActivity.iconUrls.set(1, "icon.png");
-            // IconLoader and AppListLoader are inner classes whose constructors take the activity
-            // and are not reachable by name, hence reflection.
-            Constructor<HomeActivity.IconLoader> icons = HomeActivity.IconLoader.class.getDeclaredConstructor(HomeActivity.class);
-            icons.setAccessible(true);
-            icons.newInstance(a).execute().get(10, TimeUnit.SECONDS);
+            // The icon loader is built by reflection, as the app-list loader is in load.
+            inner(HomeActivity.IconLoader.class, a).execute().get(10, TimeUnit.SECONDS);
             assertNull(a.bitmaps[1]);
             assertNotNull(a.bitmaps[2]);
             // An icon URL gives no app list, which shows the "Faild to connect server" toast.
@@ -327,9 +367,7 @@
 
     private static void load(HomeActivity a, String url) throws Exception {
         a.serverResponse = url;
-        Constructor<HomeActivity.AppListLoader> c = HomeActivity.AppListLoader.class.getDeclaredConstructor(HomeActivity.class);
-        c.setAccessible(true);
-        AsyncTask<Void, Void, Void> task = c.newInstance(a).execute();
+        AsyncTask<Void, Void, Void> task = inner(HomeActivity.AppListLoader.class, a).execute();
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time so
         // the task's main-thread steps run.
         for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
